The home screen's drawer does not follow the usual Android conventions. With the drawer open, pressing back leaves the home screen instead of just closing the drawer, which surprises people who opened it by accident. After a rotation with the drawer open, the toolbar's drawer button can show the closed-drawer icon while the drawer is visibly open. The back key should close an open drawer first and leave the screen only when the drawer is closed. The drawer button should always match the drawer's real state, including after the screen is recreated or its configuration changes.

Right now the drawer is wired up entirely inside initDrawer, which runs from onCreate. That method builds a MyActionBarDrawerToggle from the activity, the drawer layout and the toolbar. It registers the toggle as a drawer listener and immediately calls drawerToggle.syncState(). Its comment says syncState makes the icon match whether the drawer is open or closed "at this moment". The moment is the problem. In onCreate the view hierarchy has only just been inflated, and when the activity is being recreated, the drawer layout restores its saved open state later, during onRestoreInstanceState. So the sync happens against a drawer that always looks closed.

Take a concrete case. The user opens the drawer and rotates the phone. The activity is rebuilt, onCreate runs and syncState sees a closed drawer, so the toggle draws its closed icon. Then the hierarchy state comes back and the drawer reappears open. The button still shows the closed state. Nothing re-syncs it until the user drags or taps the drawer, because the toggle only updates itself from drawer listener callbacks. Tapping the icon then does the right thing, but the icon misrepresents the state until then.

The platform's own guidance for this toggle is to call syncState from onPostCreate. That runs after onStart and onRestoreInstanceState, so the drawer layout has its real state by then. So the sync leaves initDrawer and moves into an onPostCreate override, and the comment in initDrawer is changed to say where the sync now lives and why. I keep the registration with addDrawerListener where it is. Only the timing of the first sync moves.

The toggle should also hear about configuration changes. MyActionBarDrawerToggle is built with the same arguments as the support library's ActionBarDrawerToggle, is used as a drawer listener and has syncState, so it is probably a subclass of it. That means it has onConfigurationChanged, which reloads its drawable for the new configuration and re-syncs. I forward onConfigurationChanged to it. The manifest probably does not declare handled configuration changes for this activity today, so the activity is usually just recreated. Forwarding the call still keeps the icon right if that ever changes, and it completes the pattern the toggle expects.

The second gap is the back key. The activity does not override onBackPressed, so back always goes to the inherited behaviour and the home screen finishes even when the drawer is open. Both the tutorial and the search screen open this activity, so with the drawer open, back currently drops the user out of the app or back to the previous screen instead of closing the panel they are looking at. The wanted rule: if the drawer is open, close it and stop. Otherwise call super.onBackPressed() so whatever the base activity does for back, possibly popping fragments, still happens unchanged.

The drawer edge is currently spelled GravityCompat.START inline in the click listener. Now the same edge is needed for closing on back and for checking whether the drawer is open, so I give it a single name, DRAWER_GRAVITY, and use it in all three places. The check itself goes into a small private isDrawerOpen helper. Its own null check on drawerLayout makes it safe even if it is somehow consulted on an activity whose layout was never set. That is a real path here: on the first run, onCreate opens the login screen, calls finish and returns before setContentView, so drawerLayout and drawerToggle are both null.

That first-run path is the main edge case for the new overrides. According to the activity lifecycle, finishing inside onCreate skips onStart and everything after it and goes straight to onDestroy. So onPostCreate should not run for that instance, and neither should onBackPressed. I still guard onPostCreate and onConfigurationChanged with a null check on drawerToggle. It costs one condition and means the early return can never turn into a NullPointerException if the lifecycle delivers a call I did not expect. onBackPressed goes through isDrawerOpen, which already handles a null layout by reporting the drawer as closed and falling through to super.

I considered a different route: keep syncState in initDrawer and call it again from onRestoreInstanceState. That only covers the recreate case and splits the sync across two places. onPostCreate is the documented hook and covers both a fresh start and a restore. I also considered consuming the hardware menu key to toggle the drawer. The base activity may set up an options menu, and taking that key over could break it, so I leave it out and keep the change to back handling and icon state.

Other behaviour stays the same. The drawer items are still built from DRAWER_TITLES and AppContract.DRAWER_ICONS by index. The item click listener still closes the drawer through the toggle-driven flow, and only the gravity constant replaces the inline value. The search field, the favourite fragment and the first-run redirect are untouched. The class comment gains a sentence about the back key so it stays an accurate description of the screen.

Examples. With the drawer closed, back today calls the inherited onBackPressed, and with the new override isDrawerOpen returns false and it calls super.onBackPressed(), so nothing differs. With the drawer open, back today finishes the activity. With the override, drawerLayout.closeDrawer(DRAWER_GRAVITY) runs, the method returns and the activity stays; a second back then leaves as before. For the rotation case, a drawer open before rotation today comes back open with a closed-state icon. With the sync in onPostCreate, the toggle reads the restored open drawer and shows the matching icon.

A test should pin down three things with an instrumented or Robolectric activity that has already passed the first-run check. Opening the drawer and pressing back leaves the drawer closed and the activity not finishing. Pressing back once more finishes the activity. Recreating the activity with the drawer open leaves the drawer open and the toggle in its open position. A fourth case should start the activity with the first-run flag unset and check that it finishes without a crash, now that the lifecycle overrides exist.

@@ -7,6 +7,7 @@
  */
 package com.valrivik.memovo.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -31,7 +32,8 @@
 
 /**
  * Home screen: the search field, the favourites and the drawer with the other screens. On the
- * first run the Facebook login screen comes first.
+ * first run the Facebook login screen comes first. The back key closes an open drawer before it
+ * leaves the screen.
  */
 public class MainActivity extends GeneralActivity {
 
@@ -41,6 +43,11 @@
      */
     private static final int[] DRAWER_TITLES = new int[]{R.string.directions, R.string.memo, R.string.news,
             R.string.rateUs, R.string.followUs, R.string.info};
+
+    /**
+     * The edge the drawer slides in from; opening, closing and checking the drawer all use it.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
 
     private DrawerLayout drawerLayout;
     private MyActionBarDrawerToggle drawerToggle;
@@ -73,13 +80,40 @@
         replaceFragment(R.id.container, new FavouriteFragment(), false);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores whether it was open after onCreate, so the toggle's icon is
+        // matched to it here. On the first run the layout is never set and there is no toggle.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer closed does back leave the screen.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initDrawer() {
         drawerLayout = getViewWithId(R.id.drawer_layout);
         drawerToggle = new MyActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // syncState makes the toggle's icon match whether the drawer is open or closed at this
-        // moment.
-        drawerToggle.syncState();
+        // The toggle's icon is matched to the drawer in onPostCreate, once the drawer layout has
+        // restored whether it was open.
 
         List<DrawerItem> drawerItems = new ArrayList<>();
         // Entry i gets title i and icon i; the adapter puts its header in front, so entry i shows
@@ -96,8 +130,15 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // The entry's screen opens once the drawer has closed.
-                drawerLayout.closeDrawer(GravityCompat.START);
+                drawerLayout.closeDrawer(DRAWER_GRAVITY);
             }
         }));
     }
+
+    /**
+     * Whether the drawer is open now; false when the layout was never set, as on the first run.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
 }
